The mission hub screen checks its launch extras only for absence. A negative unit id, an array holding nothing but blank revenue types, or a blank title all count as provided, so the screen opens with values that identify nothing and its title can be overwritten with empty text. Extras that are present but unusable should be treated like missing ones. A negative unit id or only blank revenue types should close the screen with a warning. Blank entries beside real ones should be ignored, also with a warning. A blank title should leave the toolbar text alone. Valid launches must behave as before.

The checks at the top of onCreate exist so that the screen never starts with inputs it can do nothing with. At present they only recognise absence. The unit id is compared with 0L, which is what a missing extra reads as, and the revenue types are tested with isNullOrEmpty, which looks at the array and never at its entries. The title has no check beyond being nullable. Anything that is present but meaningless passes straight through.

Take a launch with unit id -1 and one proper revenue type. Today -1 == 0L is false, so the guard is skipped and onCreate carries on to inflate the layout for a unit that cannot be real. With the comparison widened to unitId <= 0L, the same launch logs that the id is invalid, including the value -1, then finishes and returns. I keep the existing message for 0, since that case still means nothing was provided, and use a separate one for negatives. Telling someone that an id was not provided when they passed -1 would send them looking in the wrong place.

The revenue types have the same gap one level down. An array containing a single empty string is neither null nor empty, so it survives isNullOrEmpty, even though the comment beside it says the request needs at least one revenue type. Once blank entries are dropped, that array becomes an empty list and takes the existing exit with the existing message. For a mixed array such as "a", "", "b", the list today has three entries; afterwards it has "a" and "b" in that order, and the screen goes on.

I considered closing the screen whenever any entry is blank. That seems too harsh: the remaining types still express a usable request, and a screen that vanishes over one stray empty string is worse for the user than one that ignores it. Dropping entries silently would hide a caller's mistake, though, so a warning gives the number ignored. I deliberately do not trim or deduplicate what remains. Padding or repetition might be a mistake too, but rewriting entries changes values a caller chose, and that goes beyond rejecting ones that say nothing.

The title needs a different outcome because it is optional. A null title already leaves the toolbar with the text from the layout, as the comment there states. A title of three spaces is not null, so it would replace that text with something that looks empty. Turning a blank title into null at the point where it is read sends it down the path that already exists for an absent one. Closing the screen over it would be wrong, and a title with real text is kept exactly as passed, including any surrounding spaces.

For the revenue types I want a small private function, since reading, filtering and warning together would clutter onCreate. It returns an empty list when the extra is missing, so the caller needs a single isEmpty test for all the unusable shapes. The array comes from a platform API and could carry null elements if a Java caller built it, so the filter uses isNullOrBlank rather than isNotBlank, which would fail on such an element. The unit id and title are simple enough to handle where they are read.

The order of the checks matters and stays: both required extras are settled before the layout is inflated, so an early return still leaves the lateinit fields untouched. MissionPackActivity starts this screen through an intent, and it probably passes a positive unit id and real revenue type names, in which case nothing changes for it. The names of the extras and their types remain the same too.

A test should pin down the boundaries: ids -1 and 0 finish the activity while 1 does not; arrays that are missing, empty or all blank finish it; a mixed array keeps its non-blank entries in order. For the title, a blank string should leave the same toolbar text as no title at all, and an ordinary one should still appear. An all-blank array logs two warnings, one for the ignored entries and one for the exit, which I find acceptable because each states something different.

@@ -34,28 +34,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0, so 0 counts as "not provided". Finishing and returning here
-        // comes before setContentView, so the lateinit fields stay unset and nothing observes the
-        // view model.
+        // A missing extra reads as 0, so 0 counts as "not provided". A negative id identifies no
+        // unit either, and its value is logged because a caller did pass it. Finishing and
+        // returning here comes before setContentView, so the lateinit fields stay unset and
+        // nothing observes the view model.
         val unitId = intent.getLongExtra(EXTRA_MISSION_HUB_UNIT_ID, 0L)
 
-        if (unitId == 0L) {
-            BuzzLog.w("MissionHubActivity", "Mission hub unit id is not provided.")
+        if (unitId <= 0L) {
+            val reason = if (unitId == 0L) {
+                "Mission hub unit id is not provided."
+            } else {
+                "Mission hub unit id is invalid: $unitId."
+            }
+            BuzzLog.w("MissionHubActivity", reason)
             finish()
             return
         }
 
-        // A missing array and an empty array both end the screen, because the request needs at
-        // least one revenue type.
-        val revenueTypes = intent.getStringArrayExtra(EXTRA_MISSION_HUB_REVENUE_TYPES)?.toList()
-        if (revenueTypes.isNullOrEmpty()) {
+        // A missing array, an empty array and an array of only blank entries all end the screen,
+        // because the request needs at least one revenue type.
+        val revenueTypes = readRevenueTypes()
+        if (revenueTypes.isEmpty()) {
             BuzzLog.w("MissionHubActivity", "Revenue types are not provided.")
             finish()
             return
         }
 
-        // Optional: when null, the toolbar keeps whatever text the layout gives it.
+        // Optional: when null, the toolbar keeps whatever text the layout gives it. A blank title
+        // is read as null, so that it does not replace that text with nothing visible.
         val title = intent.getStringExtra(EXTRA_MISSION_HUB_TITLE)
+            ?.takeIf { it.isNotBlank() }
 
         binding = ZenvitecFeedActivityMissionHubBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -132,4 +140,18 @@
 
         binding.toolbarBackButton.setOnClickListener { finish() }
     }
+
+    // Returns the usable revenue types in the order they were passed, or an empty list when there
+    // are none. Blank entries name no revenue type, so they are left out with a warning. A Java
+    // caller can also put null entries in the array, and these are treated as blank.
+    private fun readRevenueTypes(): List<String> {
+        val provided = intent.getStringArrayExtra(EXTRA_MISSION_HUB_REVENUE_TYPES)
+            ?: return emptyList()
+        val usable = provided.filter { !it.isNullOrBlank() }
+        val ignoredCount = provided.size - usable.size
+        if (ignoredCount > 0) {
+            BuzzLog.w("MissionHubActivity", "Blank revenue types are ignored: $ignoredCount.")
+        }
+        return usable
+    }
 }
